On the lists home, a tile's alert badge always shows both arrows, even when alerts exist in only one direction. A tile with three alerts above the threshold and none below reads as an up arrow with 3 followed by a down arrow with 0. The zero is noise on a small badge. Show only the directions that have alerts; when both do, the badge should read as it does today.

The badge text is a single concatenation: up arrow, higher count, two spaces, down arrow, lower count. The condition above it only asks whether the alert is non-null and the two counts sum above zero, so it decides whether the badge appears at all and says nothing about each direction. Once the badge is visible, both halves are printed regardless. With 3 higher and 0 lower the sum is 3, the badge shows, and the text is "↑3  ↓0". The user has to read past a zero to learn that everything is on one side.

I want each direction to earn its place by having a count above zero. With 3 and 0 the text becomes "↑3"; with 0 and 2, which gives "↑0  ↓2" at present, it becomes "↓2". With 3 and 1 both halves stay and the result is "↑3  ↓1", the same characters and the same two-space gap as now. The gap belongs between two halves, so I add it only when the up half has already been written; otherwise a badge with only lower alerts would start with two blanks and sit off centre.

I considered nesting conditional expressions inside the setText call, but with two optional halves and an optional separator that line becomes hard to read. Splitting the badge into two text views would need a layout change for something plain text handles. A small private method in the view holder, building the string from the ActiveAlert, keeps the binding code short and puts the rule in one place. It calls the same two getters the binding already calls and appends their values directly, so it does not depend on their exact numeric type.

The visibility condition stays exactly as it is. Because it requires a sum above zero, at least one count must be positive when the method runs, so a visible badge cannot end up with empty text. Counts of 0 and 0, or a null alert, still take the branch that sets the view to GONE. A negative count is probably never produced, but if one arrived next to a larger positive one, the above-zero test would drop it instead of printing it behind an arrow. The comment beside setText describes only the case with both directions, so it should also mention the one-sided one.

ListsFragment creates the adapter with its no-argument constructor, and that is unaffected; the visible difference is limited to one-sided badges. A test should bind models with counts of 3 and 1, 3 and 0, and 0 and 2, and compare the exact text, including the absence of leading or trailing spaces. A further case with 0 and 0 should confirm that the badge is still hidden. Binding a one-sided model to a holder that previously showed both directions is also worth covering, although setText replaces the whole text, so nothing from the earlier item should linger.

@@ -76,14 +76,33 @@
             if (alert != null && alert.getHigherThresholdCount() + alert.getLowerThresholdCount() > 0) {
                 tvAlerts.setVisibility(View.VISIBLE);
                 // With 3 higher and 1 lower the badge reads an up arrow with 3, two spaces, then a
-                // down arrow with 1.
-                tvAlerts.setText("\u2191" + alert.getHigherThresholdCount() + "  \u2193" + alert.getLowerThresholdCount());
+                // down arrow with 1. With 3 higher and 0 lower it reads only the up arrow with 3.
+                tvAlerts.setText(buildAlertText(alert));
             } else {
                 tvAlerts.setVisibility(View.GONE);
             }
             // The position is read at click time, so it reflects the tile's place after any change
             // to the list.
             itemView.setOnClickListener(v -> open(getAdapterPosition()));
+        }
+
+        /**
+         * Builds the badge text from the directions that have alerts. A direction whose count is
+         * zero is left out, together with the gap that would separate it from the other one.
+         */
+        private String buildAlertText(ActiveAlert alert) {
+            StringBuilder text = new StringBuilder();
+            if (alert.getHigherThresholdCount() > 0) {
+                text.append("\u2191").append(alert.getHigherThresholdCount());
+            }
+            if (alert.getLowerThresholdCount() > 0) {
+                // The gap is needed only when the up arrow is already there.
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append("\u2193").append(alert.getLowerThresholdCount());
+            }
+            return text.toString();
         }
 
         private void open(int position) {
